The tests for the "我的" tab are weaker and harder to read on failure than they should be. One coupon of each of two statuses makes the expected count 1 whichever status is counted. After a refresh, one of the two balance rows is never checked. One long test covers every entry, the order shortcuts and the dial entry, so a failure hides the rest and does not say which entry broke. The coupon count, the refresh and the taps should each be pinned separately, with failures naming the entry, and every present check kept.

The class checks the tab in two ways: it reads values from the rows, and it taps things and looks at what starts next. Both work today, but several checks accept behaviour they ought to reject, and two of the tests carry more than one subject. I want to tighten the checks first and then give each subject its own test, so that a red result says something specific.

The clearest gap is the coupon count. The centre test puts two coupons on the server for user 1, coupon "1" with status "1" and coupon "2" with status "0", and waits for the row to read "1". The comment there already admits that this only shows that one of the two statuses is counted. It does not show which one.

Take a fragment or server that counts status "0" by mistake. Under the present records the count is still 1, because there is exactly one coupon of each kind, and the test passes. The same number comes out of the right behaviour and the wrong one, so an inverted condition goes straight through.

I fix that with uneven numbers. The new case gives user 1 two coupons with status "1", one with "0" and one with "2", plus a status "1" coupon whose userId is "2". The expected text is "2". Counting "0" instead gives 1, ignoring the status gives 4, ignoring the owner gives 3, and ignoring both gives 5. Each mistake lands on its own number.

This rests on "1" being the status that counts. I infer it: the coupon tests add records with status "1" more than any other, and one of them adds a lone "1", probably because it needs a coupon it can use. It still has to be checked against the server helper. If it turns out otherwise, the present test could never have revealed it, which is rather the point of the case.

I keep the records inside that test and do not enlarge the ones in the centre test. The centre test waits on name, photo, coupons, points and balance together, and a wrong coupon count there would show up only as a wait that never ends. With a single condition in the wait, the failing thing is obvious. The existing coupon check stays where it is.

The refresh is the second subject. Today it sits at the end of the centre test, after the first load has been checked, so any trouble with the photo or the name keeps the refresh from being tried at all. As its own test it needs to establish its own starting point. It therefore waits for "50.00" and "120" before it touches the server's record.

That wait matters. If the record changed while the first fetch was still on its way, the first load could itself deliver "12.50" and "7", and the test would pass without the event doing anything. Waiting for the old values first means the new ones should only come from the reload that UpdateUserInfo triggers.

The refresh check also looks at only two rows. Before the update the test asserts that myMoney reads "50.00" like fishMoney, but afterwards it waits just for fishMoney "12.50" and jifen "7". A fragment that left myMoney at "50.00" would pass. I put myMoney "12.50" into the same wait, which leaves room for the rows to be filled in any order. The recharge tests also read myMoney from this tab, so a stale value there is worth catching.

For the visible part, the centre test asserts that scroll is visible after login but says nothing about rel. A layout that showed the login prompt together with the centre would pass. One further assertion that rel is GONE closes that, and it fits the idea that only one of the two is shown at a time.

The taps are the third subject. The loop compares class names without any message, so if two entries share a screen, as fishMoney and ziliao do, the expected name alone does not say which one failed. If an entry starts nothing and nextStarted gives null, the result is a null dereference, with no hint of the entry. I move the tap and its checks into one private helper that puts the resource name of the entry, such as "ziliao", at the front of every message and checks for null before reading the component.

The helper also asserts that the main screen is not finishing after a tap, because the user comes back to the tab from these screens. Nothing in the loop checks that at present. The other tests that work from this tab probably rely on it, since the exchange tests watch the balance here drop from "50.00" to "30.00". The helper returns the intent, so the order shortcuts can use it and still look at the extra.

For the order shortcuts I prefer three plain assertions to the loop over pages with its index of page minus 2. toSend must give 2, toGet 3 and toDeal 4, and each pair is then readable without arithmetic. The default of 0 stays in getIntExtra, so a missing extra still fails. The dial entry carries an action and a number and not a component, so it cannot go through the helper. It gets its own test with the same null check and the two assertions it has now.

I considered gathering all failures in one run with a collecting rule, but separate tests and named messages give most of the benefit without a new idiom in the class. The static helpers meTab, content and coupon are called from several other test classes, so I leave their signatures and behaviour alone. The new helpers are private, and the one that logs in and opens the tab is used only where no extra records must be on the server first. The coupon case logs in, adds its records and then builds the screen, in the same order the centre test follows. What has to be confirmed by running is the status inference and that no entry closes the main screen.

@@ -4,11 +4,14 @@
  * MainActivity and reaches the fragment through meTab. It then either reads views directly, or
  * taps a view and reads the intent started next. Server records are edited in place between steps,
  * so a later reload shows the changed values. The account, bill and order tests reuse the static
- * helpers meTab and content.
+ * helpers meTab and content. Taps on the user centre's entries go through assertOpens, which names
+ * the entry when a check fails.
  */
 package com.calderen.fish.view.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +69,32 @@
         return ((CustomTextTextView) me.getView().findViewById(id)).getContent();
     }
 
+    /**
+     * Logs in as user 1 and opens the tab on a fresh main screen. A test that needs records of its
+     * own in the first load logs in by itself and adds them before it builds the screen.
+     */
+    private MeFragment loggedInTab() throws Exception {
+        loginAs("13800000001", "123456");
+        return meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Taps an entry of the user centre and checks the screen it starts. Every message begins with
+     * the entry's resource name, so a failure in a run of taps tells which entry is wrong. The
+     * main screen has to stay open, since the user comes back to it. The intent is returned for
+     * checks on its extras.
+     */
+    private Intent assertOpens(MeFragment me, int id, Class<?> screen) {
+        String entry = me.getResources().getResourceEntryName(id);
+        me.getView().findViewById(id).performClick();
+        Intent started = nextStarted();
+        assertNotNull(entry + " starts nothing", started);
+        assertEquals(entry + " starts another screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertFalse(entry + " closes the main screen", me.getActivity().isFinishing());
+        return started;
+    }
+
     @Test
     public void loggedOutShowsTheLoginPrompt() {
         // With no loginAs call, the user is logged out.
@@ -82,7 +111,7 @@
     }
 
     @Test
-    public void centreShowsTheUserAndRefreshesOnUpdateUserInfo() throws Exception {
+    public void centreShowsTheUser() throws Exception {
         loginAs("13800000001", "123456");
         // Both coupons belong to user 1, with status "1" and "0". The count expected below is 1,
         // so only one of the two statuses is counted.
@@ -90,6 +119,8 @@
         server.list("userCoupons").add(coupon("2", "0"));
         MeFragment me = meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(View.VISIBLE, me.getView().findViewById(R.id.scroll).getVisibility());
+        // The login prompt must give way to the centre, not stay beside it.
+        assertEquals(View.GONE, me.getView().findViewById(R.id.rel).getVisibility());
         TextView name = me.getView().findViewById(R.id.userName);
         ImageView photo = me.getView().findViewById(R.id.photo);
         // The placeholder is kept by reference before loading, so the wait below can tell when the
@@ -102,6 +133,31 @@
                 && content(me, R.id.jifen).equals("120") && content(me, R.id.fishMoney).equals("50.00"));
         // myMoney shows the same balance as fishMoney.
         assertEquals("50.00", content(me, R.id.myMoney));
+    }
+
+    @Test
+    public void couponCountLeavesOutOtherStatusesAndUsers() throws Exception {
+        loginAs("13800000001", "123456");
+        // Two coupons with status "1" against one each of "0" and "2", so that counting the wrong
+        // status, or all of them, gives another number than the right one.
+        server.list("userCoupons").add(coupon("1", "1"));
+        server.list("userCoupons").add(coupon("2", "1"));
+        server.list("userCoupons").add(coupon("2", "0"));
+        server.list("userCoupons").add(coupon("2", "2"));
+        // This one has the right status but belongs to somebody else.
+        JsonObject foreign = coupon("1", "1");
+        foreign.addProperty("userId", "2");
+        server.list("userCoupons").add(foreign);
+        MeFragment me = meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        idleUntil(() -> content(me, R.id.myCoupons).equals("2"));
+    }
+
+    @Test
+    public void centreRefreshesOnUpdateUserInfo() throws Exception {
+        MeFragment me = loggedInTab();
+        // The first load must be in before the record changes. Otherwise it could bring the new
+        // values itself, and the event would prove nothing.
+        idleUntil(() -> content(me, R.id.fishMoney).equals("50.00") && content(me, R.id.jifen).equals("120"));
 
         // Changing the server's user record and then posting UpdateUserInfo on the default
         // EventBus makes the fragment reload. The balance 12.5 is shown with two decimals as
@@ -110,13 +166,13 @@
         user.addProperty("balance", 12.5);
         user.addProperty("points", 7);
         EventBus.getDefault().post(new ActionBean("UpdateUserInfo"));
-        idleUntil(() -> content(me, R.id.fishMoney).equals("12.50") && content(me, R.id.jifen).equals("7"));
+        idleUntil(() -> content(me, R.id.fishMoney).equals("12.50") && content(me, R.id.jifen).equals("7")
+                && content(me, R.id.myMoney).equals("12.50"));
     }
 
     @Test
     public void entriesOpenTheirScreens() throws Exception {
-        loginAs("13800000001", "123456");
-        MeFragment me = meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MeFragment me = loggedInTab();
         // Each pair is a tappable entry and the screen it must start. fishMoney and ziliao share a
         // screen, as do mybusiness and tuiGuang.
         Object[][] entries = {
@@ -130,21 +186,30 @@
         // nextStarted is read once per tap, so each tap must start its screen before the next
         // entry is tapped.
         for (Object[] entry : entries) {
-            me.getView().findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), nextStarted().getComponent().getClassName());
+            assertOpens(me, (Integer) entry[0], (Class<?>) entry[1]);
         }
-        int[] states = {R.id.toSend, R.id.toGet, R.id.toDeal};
-        // The order-state shortcuts start MyOrdersActivity with a "page" extra: toSend gives 2,
-        // toGet 3 and toDeal 4, found at index page - 2.
-        for (int page = 2; page <= 4; page++) {
-            me.getView().findViewById(states[page - 2]).performClick();
-            Intent orders = nextStarted();
-            assertEquals(MyOrdersActivity.class.getName(), orders.getComponent().getClassName());
-            assertEquals(page, orders.getIntExtra("page", 0));
-        }
+    }
+
+    @Test
+    public void orderShortcutsOpenTheirPage() throws Exception {
+        MeFragment me = loggedInTab();
+        // The order-state shortcuts start MyOrdersActivity with a "page" extra. The default 0 is
+        // none of the expected pages, so a missing extra fails as well.
+        Intent toSend = assertOpens(me, R.id.toSend, MyOrdersActivity.class);
+        assertEquals("toSend page", 2, toSend.getIntExtra("page", 0));
+        Intent toGet = assertOpens(me, R.id.toGet, MyOrdersActivity.class);
+        assertEquals("toGet page", 3, toGet.getIntExtra("page", 0));
+        Intent toDeal = assertOpens(me, R.id.toDeal, MyOrdersActivity.class);
+        assertEquals("toDeal page", 4, toDeal.getIntExtra("page", 0));
+    }
+
+    @Test
+    public void serviceEntryDials() throws Exception {
+        MeFragment me = loggedInTab();
         // The service entry starts a dial intent rather than a screen.
         me.getView().findViewById(R.id.server).performClick();
         Intent dial = nextStarted();
+        assertNotNull("server starts nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
